The crossfade bar's reset slide can pull the thumb away from where it should be. If the user puts a finger on the bar while the thumb is sliding back, the slide keeps running and overwrites the touched position until the crossfade ends at 0. If a reset is requested again while one is running, the thumb jumps back to where the first slide began. Touching down should stop a running reset and leave the crossfade to the finger, and a repeated reset should continue from the current position. Otherwise the listener gets crossfade values nobody asked for.

`resetAnimation` runs a value from 1 to 0 over 300 ms. On every frame it sets `progress` to `startProgress` times that value and passes the result to `progressListener`. `startProgress` is captured in `onAnimationStart`. This is correct as long as nothing else moves the thumb during the slide and the animation is started only while it is idle. Neither condition is guaranteed, and each one fails in its own way.

The first failure is a touch during the slide. When `isDown` is true, `updateProgressFromTouch` only calls `downTouchListener`, and nothing there stops the animation. The touch sets a new `progress`, but the next frame computes its result from the old `startProgress` and ignores what the finger did. Suppose the reset starts at 0.6 and the finger lands on a point that maps to 1 when the animated value is 0.5. The listener receives 1, and a later frame with value 0.4 then sets `progress` to 0.24 and reports that. If the finger stays still, the remaining frames take the crossfade to 0 underneath it. If the finger moves, the two writers alternate and the thumb flickers between two positions.

The second failure is a repeated `start()`. `CrossfadeUpdateConsumer` calls `resetAnimation.start()` directly, with no check of whether a slide is already running, so two updates close together can restart it midway. `ValueAnimator` notifies its start listeners once per run, and calling `start()` on a running animator does not end that run first. `onAnimationStart` is therefore not called again, and `startProgress` keeps its old value while the animated value returns to 1. With a start of 0.6 and a restart when the thumb is at 0.3, the first frame sets `progress` back to 0.6, and the whole slide plays again from there.

For the touch, I cancel `resetAnimation` when `isDown` is true. Cancelling leaves `progress` at its last value, which is what I want, because the touch is about to supply its own. `end()` would be wrong here: it jumps to the final value first, so the listener would receive a 0 just before the touched position. In the example above, the listener now receives 1 from the touch and no 0.24 after it. Cancelling an idle animator does nothing, so an ordinary touch behaves as it does today.

The order within the touch branch matters. I cancel before calling `downTouchListener`, not after. A listener might itself start a reset in `onDownTouch`, and cancelling afterwards would silently discard that request. Cancelling first stops only a slide that was already running when the finger arrived. I add a short comment to the `downTouchListener` property so that this order is a documented contract.

I considered cancelling on every touch event and not only on the first. That would also cover a reset that starts while a finger is already dragging. However, a reset requested during a gesture, for example by a double tap, would then probably be killed by the next small movement of the same finger, so the caller's `start()` would have no visible effect. I limit the change to touching down, where the user's intent is clear, and leave a reset started during a drag as it is.

For the repeated start, I move the capture from the start listener into the update listener, where it happens whenever `animatedFraction` is 0. Every `start()` delivers a frame at fraction 0, including one made on a running animator, so each slide gets its own starting point. If several frames arrive at fraction 0, capturing again is harmless: the animated value is 1 there, so `progress` is multiplied by 1 and does not change. In the restart example the first frame now captures 0.3 and keeps it, and a frame with value 0.5 gives 0.15. The alternative is to have the caller cancel before starting, but then every caller has to know about this detail, and `resetAnimation` is a public field. A single uninterrupted slide produces the same values as before: 0.6 still becomes 0.3 at value 0.5.

With the capture moved, the `AnimatorListenerAdapter` object has no purpose, so it goes together with its two imports. The type and name of `resetAnimation` and its `@JvmField` annotation stay, so the Java call to `start()` still compiles. One effect is visible to callers: code that attaches its own `AnimatorListener` to the field now gets `onAnimationCancel` when a touch interrupts the slide. The file comment and the field's KDoc should state both rules, since they describe where a reset starts from.

A test should pin down three cases. A touch down halfway through a reset from 0.6 must leave `progress` at the touched value, and no further frames may reach the listener. A second `start()` at 0.3 must never report anything above 0.3 and must finish at 0. A reset started from within `onDownTouch` must still be running after the touch has been handled. The same cases are worth repeating with a negative starting progress, although the scaling has no branch that depends on the sign.

@@ -1,13 +1,12 @@
 /*
  * A horizontal crossfade seek bar for values from -1 to 1, where 0 is the centre and positive
  * values lie to the right. Dragging maps the touch x to progress, snaps values near the centre to
- * 0, and reports each change. `resetAnimation` scales progress back to 0 from wherever it starts,
- * and calls the listener on every frame.
+ * 0, and reports each change. `resetAnimation` scales progress back to 0 from wherever the thumb is
+ * at each start, even a start made while it is already running, and calls the listener on every
+ * frame. Touching down on the bar cancels a running reset, so that the finger alone sets progress.
  */
 package com.dradario.djit.views.seekbar
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,24 +42,29 @@
 
     override val thumb: GripDrawable = GripDrawable(GripDrawable.Orientation.HORIZONTAL)
 
+    /**
+     * Called when a finger touches down, after any running reset has been cancelled. A reset that
+     * the listener starts itself is therefore kept.
+     */
     var downTouchListener: DownTouchListener? = null
 
     /**
      * Slides the thumb from where it is back to the centre, reporting each step to the progress
-     * listener as a drag would.
+     * listener as a drag would. Starting it again while it runs begins a new slide from the current
+     * position. Touching down on the bar cancels it and leaves the thumb to the finger.
      */
     @JvmField val resetAnimation: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 300L
-        // The start value is captured when the animation begins, so each frame scales from where
-        // the thumb was. The animated value falls from 1 to 0; for example, a start of 0.6 is at
-        // 0.3 when that value is 0.5.
+        // Each frame scales from where the thumb was when the slide began. The animated value falls
+        // from 1 to 0; for example, a start of 0.6 is at 0.3 when that value is 0.5.
         var startProgress = 0f
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
+        addUpdateListener { animator ->
+            // Every start() delivers a frame at fraction 0, but onAnimationStart is not called when
+            // the animation is already running. Capturing here makes a restart at 0.3 go on from
+            // 0.3. The animated value is 1 at this point, so capturing twice changes nothing.
+            if (animator.animatedFraction == 0f) {
                 startProgress = progress
             }
-        })
-        addUpdateListener { animator ->
             progress = startProgress * (animator.animatedValue as Float)
             progressListener?.onProgressChanged(progress)
         }
@@ -68,6 +72,10 @@
 
     override fun updateProgressFromTouch(x: Float, y: Float, isDown: Boolean) {
         if (isDown) {
+            // A running reset would overwrite the touched position on its next frame. It is
+            // cancelled, not ended, because ending it would first report a progress of 0. This
+            // comes before the listener call so that a reset started by the listener survives.
+            resetAnimation.cancel()
             downTouchListener?.onDownTouch()
         }
         val half = width / 2f
